Parts of a group ID reply are too loosely typed to trust. The number of lives is plain text, so blank, negative or non-numeric text can break a caller that parses it. The second error list is untyped and can hold empty nested lists or blank entries, so a non-empty list does not mean an error. Callers should be able to ask the validate bean for the count through parseNumberOfLives(), getting null when the text is no usable count, and through hasErrors() whether either list reports a real error. Existing getters, setters and member names must stay as they are.

The validate bean stores what the server sends and leaves interpretation to whoever reads it. For two of its members that is a trap. The comment on numberOfLives says a count must be parsed before use, and the comment on listErrorListList says its elements must be inspected or cast before use. Both comments state a duty, and nothing beside them helps a caller meet it when the content is odd.

Take the lives first. The field is a String and its setter assigns whatever it receives. A caller that wants a number probably writes Integer.parseInt(getNumberOfLives()). That is fine for "3", but it throws NumberFormatException for an empty string, for " 3 " with its spaces, and for "three". For "-2" it is worse in a quiet way: the parse succeeds and a negative number of lives travels on.

The errors have a different weakness. There are two lists, errorLists with typed entries and listErrorListList with a wildcard, and a caller has to consult both. The tempting test is non-null and not isEmpty(). A reply whose listErrorListList is a list holding one empty list passes that test and looks like a failure, although it contains no error at all. A null entry or a blank string has the same effect.

I want the bean to answer both questions itself, since it owns both members and every caller would otherwise repeat the same checks. So it gets parseNumberOfLives(), which returns an Integer, and hasErrors(), which returns a boolean. Neither alters a stored value, so the raw text and the raw lists are still there for anyone who wants to show or inspect them.

I considered cleaning the values in the setters and decided against it. The header says a reflective mapper binds members by field name, so a bound reply probably never goes through a setter, and a check there would miss the very input that matters. It would also change what callers read back from the getters. Changing numberOfLives to an int is no better: one malformed value could then fail the binding of the reply, and every user of the String accessors would break.

The method names matter a little for the same reason. I avoid get and is prefixes so that neither method resembles a property accessor to a tool that looks at bean methods. The binding relies on fields, and I introduce no field, so the members of the reply stay exactly what they are. The header comment should say that these readings are derived and not members.

For an unusable count I return null rather than a number such as -1 or 0. Zero is a legitimate count and has to stay distinguishable from unknown, and -1 is easily fed into arithmetic by mistake. Null does carry a risk of its own, because unboxing it without a check throws, so the method comment must say plainly when it occurs. Throwing a checked or custom exception would only move the burden back to each caller.

The parse itself stays narrow: trim, Integer.parseInt, then reject anything below zero. With " 3 " in the field, a direct parse of the getter's text throws today, while parseNumberOfLives() gives 3. With "-2", a direct parse gives -2 today, while the new method gives null. An empty string, "three", "3.5" and "99999999999" all end in the NumberFormatException branch and give null too, the last because it does not fit an int.

I deliberately do not accept "3.0" or "1,200". Guessing at decimal or grouping conventions could turn a malformed value into a wrong count, and a wrong count is harder to notice than a missing one. A caller that needs to tell missing text from malformed text can still compare the result with getNumberOfLives().

For the errors I need one walk that copes with whatever the wildcard list contains. A mapper with no element type to go on probably produces nested collections for arrays, maps for objects, and plain strings or numbers otherwise. The helper therefore treats null as no error, a blank string as no error, a collection as an error only if one of its elements is, and a map the same way through its values. Anything else counts as an error.

Take a bean whose errorLists is null and whose listErrorListList holds one empty list. Today getListErrorListList().isEmpty() returns false, so a caller relying on it reports a failure; hasErrors() descends into the inner list, finds nothing and returns false. If the inner list holds the string "Group not found" instead, the walk reaches non-blank text and hasErrors() returns true.

The typed list goes through the same walk, which disposes of a null list, an empty list and null entries. A ResponseError that is present always counts, even if its own contents turn out to be empty. I do not want to rely on that class's accessors here, and erring towards reporting an error is the safer side. Its comment should mention that absent, empty and null entries mean no error.

One limit is worth keeping in view: hasErrors() returning false is not a statement of success. It speaks only about the two lists and says nothing about generateOrValidateStatus or any other status text. I do not try to fold those in, because which words mean success is something the server decides, and its vocabulary still has to be checked before any code depends on it. The method comment should make that boundary explicit.

Tests should pin the count for "3", " 3 " and "0", and null for a missing value, blank text, "three", "-2" and "99999999999". For errors they should cover both lists missing, a list with only a null entry, nested empty lists, a map whose values are all null or blank, a deeply nested non-blank string, and a typed entry alone in errorLists. One more case should confirm that getNumberOfLives() still returns the untouched text after a parse. That last one protects callers who display the original value.

@@ -2,13 +2,17 @@
  * Holds two parts of a group ID reply. FriendAssureGroupIDValidateInputIOBean carries the group
  * ID, the generate-or-validate status, the action, the number of lives and any errors.
  * ResponseDataBean carries an overall status and message. There are no serialization annotations,
- * so a reflective mapper binds each member by its exact Java field name.
+ * so a reflective mapper binds each member by its exact Java field name. The lives count and the
+ * untyped error list can arrive malformed, so the validate bean also offers checked readings of
+ * them. Those readings are derived from the fields and are not members of the reply.
  */
 package com.valnodor.model;
 
 import com.valnodor.model.resetpassword.ResponseError;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GroupIdResponse {
 
@@ -48,16 +52,19 @@
         private String action;
         /**
          * Held as text, for example "3" rather than 3, so a count must be parsed before use.
+         * The text may be blank or no number at all; parseNumberOfLives() allows for that.
          */
         private String numberOfLives;
         /**
          * Typed errors reuse ResponseError from the resetpassword package, so they share that
-         * class's shape.
+         * class's shape. The list may be missing, empty or hold null entries, and none of these
+         * means an error.
          */
         private List<ResponseError> errorLists;
         /**
          * The wildcard type names no element class, so elements are untyped and must be inspected
-         * or cast before use.
+         * or cast before use. A non-empty list may still hold only empty lists or blank entries;
+         * hasErrors() looks inside them.
          */
         private List<?> listErrorListList;
 
@@ -93,6 +100,28 @@
             this.numberOfLives = numberOfLives;
         }
 
+        /**
+         * Reads the number of lives as a count. Spaces around the digits are ignored, and the
+         * stored text is left as it is.
+         *
+         * @return the count, where zero is a valid answer, or null when the text is missing,
+         * blank, not a whole number, negative or too large for an int
+         */
+        public Integer parseNumberOfLives() {
+            if (numberOfLives == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(numberOfLives.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ResponseError> getErrorLists() {
             return errorLists;
         }
@@ -109,6 +138,42 @@
             this.listErrorListList = listErrorListList;
         }
 
+        /**
+         * Tells whether either error list reports a real error. Null entries, blank text and
+         * nested lists or maps without content do not count. A false result speaks only for the
+         * two lists; it does not look at any status text.
+         *
+         * @return true when at least one entry in either list has content
+         */
+        public boolean hasErrors() {
+            return containsError(errorLists) || containsError(listErrorListList);
+        }
+
+        /**
+         * Searches a value of unknown type for content, going into nested collections and the
+         * values of maps. A value of any other type counts as an error just by being present.
+         */
+        private static boolean containsError(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof String) {
+                return !((String) value).trim().isEmpty();
+            }
+            if (value instanceof Map) {
+                return containsError(((Map<?, ?>) value).values());
+            }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    if (containsError(element)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
        
     }
 
